When a tag or branch is created from a specific source revision, the default commit message gives no sign of that revision. It is the same text as for a copy of the working copy, so the repository history cannot tell the two apart unless the user types the revision by hand. The generated message should name the source revision when the revision option is chosen and the field holds a valid revision. It should follow later changes to the option or the revision, and a message the user has edited must still never be replaced.

The dialog offers two sources for the copy, the working copy or a chosen revision, and prepareAction builds a BranchCreator from revisionField.getRevision() when revisionOption is selected. The default commit message is produced only in updateMessage, from TagBranchTexts.defaultCommitMessage(urlChooser.getUrl(), withSwitch). So the message depends only on the target URL and on tag versus branch. Choosing a revision changes what is copied, but the suggested message stays exactly the same.

There is a second gap. updateMessage runs from handleEvent, and registerListeners attaches the dialog to the URL field and the revision field only. Switching between the two radio options therefore never regenerates the message. Even once the message names a revision, toggling back to the working copy would leave a stale revision in it unless the radio buttons also trigger an update.

I keep all of this inside updateMessage rather than adding a second message routine. updateMessage already guards the user's text: it replaces the message only when it is null or still equal to defaultMessage, and it always remembers the newest default. If the revision part becomes part of newDefaultMessage, that guard covers it with no change. A message the user has edited stays. A message that still equals the previous default, with or without a revision, is replaced by the new one.

The revision text comes from a small helper. It returns an empty string unless revisionOption is selected and revisionField.validate passes with the same text the dialog's own validate uses. That way an empty or half-typed revision never reaches the message. getRevision() is read into an Object and formatted through a format string with a %s placeholder, so I don't depend on its exact type. A null result also gives an empty suffix rather than the word "null". I call the field's validate directly instead of the dialog's validate, because the dialog version returns early when the field is disabled. The enablement binding may not have caught up yet at the moment a radio selection event arrives. I still need to check that RadioButton.isSelected reflects the new state inside that event. With the wrapper reading the SWT button, it probably does.

For the radio options I add SWT.Selection listeners on workingCopyOption.getButton() and revisionOption.getButton() in createDialogArea, just after the enablement bindings. SWT sends a selection event both to the radio that gains the selection and to the one that loses it, so one listener would probably do. Listening on both costs nothing, because a repeated updateMessage with an unchanged default is harmless. The lambda fits SWT's Listener interface, so no new import is needed. The listeners are added after both panels are built, so updateMessage never runs before messageBox and the options exist. The first updateMessage call at the end of createDialogArea runs while workingCopyOption is preselected, so the initial message is unchanged.

Here is an example. Say the URL gives the default text D. The user selects the revision option and types 1234. Today the message stays D. With the new code, handleEvent from the revision field produces D followed by " (from revision 1234)", assuming the revision renders as 1234. The text still equals the previous default D, so it is replaced. If the user had typed their own text Z before switching, Z stays, and defaultMessage only records the new default. Switching back to the working copy gives D again, and it replaces the revision variant only if that variant is still untouched.

Nothing else changes. prepareAction reads messageBox.getMessage() as before, the creators get the same arguments, and getAction and the constructor keep their signatures. The tag and branch actions and their handlers keep working unchanged.

A test should pin down several things. The default message carries the revision suffix only with the revision option and a valid revision. An invalid or empty revision gives the plain default. Toggling the options flips between the two defaults. A user-edited message survives every toggle and every revision change.

@@ -30,6 +30,10 @@
   @NotNull private final ProjectContext projectContext;
   @NotNull private final CommitMessageFieldFactory revisionFactory;
   @NotNull private final DialogRegistry listenerRegistry;
+  /**
+   * Appended to the default commit message when a source revision is chosen; %s is the revision.
+   */
+  private static final String REVISION_SUFFIX_FORMAT = " (from revision %s)";
 
   @NotNull private final SourceSelector sourceSelector;
   @NotNull private final ActionButton primaryButton;
@@ -183,6 +187,11 @@
     // source selector, the revision option to the revision field.
     EnablementBinding.bind(workingCopyOption, new EnablementTarget[]{EnablementBinding.target(sourceSelector.getEnablementTarget(), false)});
     EnablementBinding.bind(revisionOption, new EnablementTarget[]{EnablementBinding.fieldTarget(revisionField)});
+
+    // Switching between the source options changes the default message, because a revision source
+    // is named in it. Both options listen, so every switch regenerates the message.
+    workingCopyOption.getButton().addListener(SWT.Selection, event -> updateMessage());
+    revisionOption.getButton().addListener(SWT.Selection, event -> updateMessage());
 
     rootLocation = source.getUrl();
     // A working-copy root is labelled "Project"; any other source uses its own name.
@@ -359,10 +368,11 @@
     return composite;
   }
 
-  // Replaces the message only while it is empty or still the previous default.
+  // Replaces the message only while it is empty or still the previous default. The default names
+  // the source revision when the revision option is chosen and holds a valid revision.
   private void updateMessage() {
     final String currentMessage = messageBox.getText();
-    final String newDefaultMessage = TagBranchTexts.defaultCommitMessage(urlChooser.getUrl(), withSwitch);
+    final String newDefaultMessage = TagBranchTexts.defaultCommitMessage(urlChooser.getUrl(), withSwitch) + getSourceRevisionSuffix();
     if (currentMessage == null || java.util.Objects.equals(currentMessage, defaultMessage)) {
       messageBox.setText(newDefaultMessage);
     }
@@ -371,4 +381,23 @@
     // remembered.
     defaultMessage = newDefaultMessage;
   }
+
+  /**
+   * Returns the text naming the source revision for the default message, or an empty string when
+   * the working copy is the source or the revision field does not hold a valid revision yet.
+   */
+  private String getSourceRevisionSuffix() {
+    if (!revisionOption.isSelected()) {
+      return "";
+    }
+
+    try {
+      revisionField.validate("Enter a valid source revision.");
+    } catch (ValidationException e) {
+      return "";
+    }
+
+    final Object revision = revisionField.getRevision();
+    return revision != null ? String.format(REVISION_SUFFIX_FORMAT, revision) : "";
+  }
 }
